Hide requests for the bottom nav bar are anonymous: each location only has a count of hides not yet matched by shows. A page component that asks to hide twice and to show once leaves the bar hidden, and one that shows once too often cancels somebody else's hide. Let a caller hide and show the bar under a name of its own. Repeating a hide under the same name should count once, and a show should release only that name's hide. Anonymous requests, their reported count and the keyboard rule must keep working as they do today.

The present model is one integer per location. The getter's comment defines it as the number of hide requests not yet matched by show requests, and `isBottomNavBarHidden` treats any value above zero as a reason to hide. Apart from that, only the keyboard flag can hide the bar. Nothing records who asked for a hide, so the count is right only when every party sends its hides and shows in exact pairs.

That breaks in two directions. If one component asks to hide twice, perhaps because it re-renders, and then asks to show once, the count goes to 2 and back to 1. `isBottomNavBarHidden` still returns true although the component is finished. In the other direction, suppose a menu and a checkout panel each hide once, giving 2, and the menu then shows twice. The count drops to 0 and the bar appears while the checkout panel still wants it gone. The guard in the show method stops the count going below zero, but it cannot tell whose request is being taken away.

I don't want to cure this by making anonymous hides idempotent. Two callers that both hide a location rely on the count to keep their requests apart, and collapsing it to a flag would let the first show undo both. The two controllers in the program that hold an instance of this class already call the anonymous show and hide methods with just the current location, and those calls have to give the same results as before. So identity has to be an addition beside the count.

The natural shape is a second map from location to a set of requester names. A set gives the wanted semantics directly: adding a name that is already there changes nothing, and removing a name touches no other. I key it by `NavigationLocation` in a `WeakHashMap`, like the count map, so entries for pages popped off the stack can go away in the same manner. The values are only strings in a `HashSet`, so they hold no reference back to the location and don't keep the key alive.

I considered folding named hides into the existing integer, raising it only when a name is new. That would keep one number, but an anonymous show would then lower a count that partly belongs to named requesters, which is the very mix-up I am trying to end. Keeping the two stores apart means an anonymous show can never release a named hide, and a named show never reduces the anonymous count.

The consequence is that the integer getter no longer tells the full story. Its comment says a positive count means the bar should stay hidden, which remains true, but it also recommends the method for deciding whether the bar shows, and a count of 0 may now coexist with a named hide. I keep its result as it is and reword the comment: named hides are not part of the count, and the decision belongs to `isBottomNavBarHidden`. That method combines the keyboard flag, the count and the presence of named requesters with a plain or, so the keyboard still hides the bar whatever the location says.

Replaying the first example under a name, hide as "menu", hide as "menu", show as "menu", the set holds just "menu" after both hides, and the single show empties it. With no anonymous hides and the keyboard closed, `isBottomNavBarHidden` returns false. In the second example, "menu" and "checkout" both hide and "menu" shows twice; the first show leaves "checkout" in the set, the second finds nothing to remove, and the bar stays hidden until "checkout" releases it.

The hidden check only asks whether the location has an entry in the new map, so an empty set must never be left behind. The show method therefore drops the entry once the last name is gone, and a show for a location with no named hides simply returns. A null location works as a key in this kind of map, and a null name is merely one more value in the set, so neither needs special treatment.

Each of the two controllers builds its own instance, so a named hide made on one is unknown to the other, just as anonymous hides are. Whoever starts using names will have to send the request to both where both bars should disappear. I leave the controllers alone, because how page events would carry a name still has to be settled there.

Tests should pin down the two examples above, and that names at one location don't affect another. They should also cover the mix: one anonymous hide plus one named hide needs both kinds of show before the bar is visible, while the getter reports 1 throughout the named calls. A last case should open the keyboard with no requests pending, expect hidden, then close it with a named hide outstanding and expect hidden still.

@@ -2,11 +2,14 @@
 
 import com.amazon.platform.navigation.api.state.NavigationLocation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Tracks, per {@link NavigationLocation}, how many hide requests are still unmatched by show requests,
- * and whether the soft keyboard currently requires the bottom nav bar to be hidden.
+ * Tracks, per {@link NavigationLocation}, how many anonymous hide requests are still unmatched by show
+ * requests and which named requesters want the bottom nav bar hidden, and whether the soft keyboard
+ * currently requires it to be hidden.
  */
 public class StoreModesBottomNavBarShowHideController {
 
@@ -20,16 +23,23 @@
     // Use WeakHashMap here, so if the pages get popped off the stack, it will automatically get removed.
     private WeakHashMap<NavigationLocation, Integer> mLocationShowHideMap;
 
+    // Names of the requesters that currently want the bar hidden, per location. Kept apart from the counts
+    // above, so anonymous and named requests never release each other. A location without requesters has
+    // no entry here.
+    private WeakHashMap<NavigationLocation, Set<String>> mLocationHideRequestersMap;
+
     public StoreModesBottomNavBarShowHideController() {
         this.mLocationShowHideMap = new WeakHashMap<>();
+        this.mLocationHideRequestersMap = new WeakHashMap<>();
     }
 
     /**
      * Returns how many 'h' (hide) requests for the location are not yet matched by 's' (show) requests.
      * A positive count means the bottom nav bar should stay hidden.
      * An unknown location is registered with a count of 0.
+     * Hides made under a requester name are not part of this count.
      *
-     * Use this method before showing and hiding BottomNavbar to control when the bottom nav bar
+     * Use {@link #isBottomNavBarHidden(NavigationLocation)} to decide whether the bottom nav bar
      * actually shows or not.
      *
      * @param location Current NavigationLocation
@@ -68,6 +78,41 @@
         mLocationShowHideMap.put(location, hideShowCount);
     }
 
+    /**
+     * Hide Bottom Nav Bar on behalf of a named requester. Unlike anonymous hides these do not stack:
+     * repeated calls with the same name are released by a single show with that name.
+     *
+     * @param location Current NavigationLocation
+     * @param requester Name under which the hide is held
+     */
+    public void hideBottomNavBarByRequester(NavigationLocation location, String requester) {
+        Set<String> requesters = mLocationHideRequestersMap.get(location);
+        if (requesters == null) {
+            requesters = new HashSet<>();
+            mLocationHideRequestersMap.put(location, requesters);
+        }
+        requesters.add(requester);
+    }
+
+    /**
+     * Release the hide held by a named requester. Hides of other requesters and anonymous hides
+     * stay in place; nothing happens if the requester holds no hide for the location.
+     *
+     * @param location Current NavigationLocation
+     * @param requester Name under which the hide was made
+     */
+    public void showBottomNavBarByRequester(NavigationLocation location, String requester) {
+        Set<String> requesters = mLocationHideRequestersMap.get(location);
+        if (requesters == null) {
+            return;
+        }
+        requesters.remove(requester);
+        // Drop the entry with its last requester, its presence alone keeps the bar hidden.
+        if (requesters.isEmpty()) {
+            mLocationHideRequestersMap.remove(location);
+        }
+    }
+
     // Update field variable shouldHideByKeyboardOpen
     public void hideBottomNavBarByKeyboardOpen() {
         this.shouldHideByKeyboardOpen = true;
@@ -83,10 +128,12 @@
      * actually shows or not.
      *
      * @param location Current NavigationLocation
-     * @return whether the bottom nav bar should be hidden because of the keyboard or pending hide requests
+     * @return whether the bottom nav bar should be hidden because of the keyboard, pending anonymous
+     * hide requests or named requesters
      */
     public boolean isBottomNavBarHidden(NavigationLocation location) {
         int showHideCount = getStoreModesBottomNavBarShowHideCount(location);
-        return shouldHideByKeyboardOpen || (showHideCount > 0);
+        boolean hasHideRequesters = mLocationHideRequestersMap.containsKey(location);
+        return shouldHideByKeyboardOpen || (showHideCount > 0) || hasHideRequesters;
     }
 }
